When a saved response contains the text "null", the question comes back with an empty selectedAnswer but isCorrect set to false, so a question without an answer looks like a wrong one. Such a response should leave isCorrect null, as a missing response does.

comparingQuestionAndUserResponse looks at questionResponse twice and applies a different rule each time. The selectedAnswer list is filled only when the response is non-null and does not contain the text "null". The isCorrect branch checks only that the response is non-null, then compares the raw string with questionAnswer[0]. The text "null" therefore counts as no answer for the first field and as a real, wrong answer for the second. Anything that counts wrong answers from isCorrect would probably include these questions.

I want to decide once whether there is a usable response and let both fields depend on that decision. A local givenResponse holds questionResponse, or null when the text contains "null", and both conditions test it. Repeating the contains check inside the when branch would also work, but it would leave two copies of the rule that could drift apart again. The choice match keeps using the raw string, because this problem concerns only the disagreement between selectedAnswer and isCorrect. The comments have to state the new rule.

Take questionAnswer ["3"]. With a response of "null", the present code gives an empty list and isCorrect false; the new code gives an empty list and isCorrect null. With a response of "3", both give ["3"] and true, and with "4" both give ["4"] and false. A response that is really null already gives an empty list and null, and still does.

The existing rule matches "null" anywhere in the text, and I keep it so that selectedAnswer does not change. The consequence is that a response such as "nullify" now gets a null isCorrect even if it equals the first answer, which at least agrees with the empty selectedAnswer it already gets. A "null" response also no longer reads questionAnswer[0], so it cannot fail there on an empty answer list. Tests should pin down the "null", missing, right and wrong responses, checking selectedAnswer and isCorrect together.

@@ -80,19 +80,21 @@
     ): Question? {
 
         var questionAnswerList = arrayListOf<String>()
-        // A response containing the text "null" leaves selectedAnswer empty, while isCorrect and
-        // the choice match below still use the raw string.
-        if (getUserResponse.questionResponse?.contains("null") == false && getUserResponse.questionResponse != null) {
-            questionAnswerList = arrayListOf(getUserResponse.questionResponse ?: "")
+        // A response containing the text "null" counts as no answer: selectedAnswer stays empty
+        // and isCorrect is null. The choice match below still uses the raw string.
+        val givenResponse = getUserResponse.questionResponse?.takeUnless { it.contains("null") }
+        if (givenResponse != null) {
+            questionAnswerList = arrayListOf(givenResponse)
 
         }
 
         val isCorrect: Boolean? =
             when {
-                getUserResponse.questionResponse != null -> {
-                    // Compares the raw response with the first answer, so a response of "3"
-                    // against questionAnswer ["3"] gives true; a missing response gives null.
-                    getUserResponse.questionResponse == question.questionAnswer[0]
+                givenResponse != null -> {
+                    // Compares the given response with the first answer, so a response of "3"
+                    // against questionAnswer ["3"] gives true; a missing response, or one
+                    // containing the text "null", gives null.
+                    givenResponse == question.questionAnswer[0]
                 }
 
                 else -> {
